The audit for empty enhanced for loops misses loops whose body is written out but still does nothing. A loop such as `for (String name : names) { continue; }` is passed over, although it does no more than one with an empty block. Such loops should be reported like any other empty body: once per loop, with the whole body marked. This includes a `continue` that names the loop's own label. A `continue` that leaves for an outer loop is real control flow and must stay unreported, as must any body containing another kind of statement.

The whole decision in `visit` is one call: the body goes to `ASTNodeUtilities.isEmptyStatement`, and a violation is recorded only if that says yes. The comment above the call states that the decision rests on the body alone. The helper is given a statement and nothing else, so it cannot know which loop it is being asked about.

That is the cause of the gap. A `continue` is not an empty statement in the syntax tree; it is a `ContinueStatement`, and I expect the helper to accept only a lone semicolon or a block with nothing in it. Yet as the last act of a for-each body, a `continue` merely does what reaching the closing brace would do. A loop that holds nothing else is as likely to be an unfinished piece of work as one with `{}`.

Take `for (String name : names) { continue; }` with the body starting at offset 200. The body text is 13 characters long. Under the present condition the block contains a statement, so the helper presumably returns false and nothing is recorded. With the new condition the block is opened, its only child is an unlabelled `continue`, and the loop is reported with the range 200 to 213, worked out in the same way as the 200 to 202 that the existing comment gives for `{}`.

Labels need care. In `outer: for (Row row : rows) { for (Cell cell : row) { continue outer; } }` the inner body is also a single `continue`, but it abandons the inner loop after the first cell. That can be a deliberate test for whether a row has any cells, so calling the body empty would be wrong. Under the new lines the inner loop's parent is a block, not a label, so `outer` finds no match and the inner loop stays unreported. The outer loop is not reported either, because its body contains a loop, which is neither a `continue` nor a block.

The opposite case is `next: for (String name : names) { continue next; }`. Here the label belongs to the very loop being judged, so the statement means the same as a plain `continue`. I compare the target with the labels placed directly on the loop, walking up through `LabeledStatement` parents so that a loop carrying two labels is handled too. The comparison is on the identifier text, which is enough because Java does not allow a label to be redeclared inside its own scope.

I considered widening `isEmptyStatement` itself, since the name invites it. I decide against that for two reasons. It is a shared utility and other rules probably call it, so their results would shift without anyone asking. It also takes only a statement, whereas the answer here depends on the enclosing loop's labels. A `continue` means something only in relation to a loop, so the judgement belongs in this auditor, where the loop node is at hand.

The helper still gets the first word on every statement. Whatever it accepts as a body today is accepted at once, so no loop that is reported now drops out. Only when it declines do I look further, first for a `continue` and then for a block whose children must all pass the same test. That recursion also covers mixtures such as `{ ; continue; }` and a `continue` wrapped in an extra pair of braces.

One detail deserves attention: a block with no statements that the helper has declined. A loop over no children would fall through and count as doing nothing, which would quietly overrule the helper if it has some reason for its answer, for example a comment inside the braces. I do not know that it makes such a distinction, and that can be checked, but this change has no need to depend on it. The block branch therefore answers true only when there is at least one child, and the verdict on a bare `{}` stays with the helper.

An unlabelled `continue` needs no search. I descend only through blocks, never into another loop, a `switch` or an `if`, so any `continue` I reach without a label is bound to the loop being judged. The same restriction keeps conditional forms out: `if (name.isEmpty()) continue;` evaluates an expression that may have effects, and deciding that is beyond this rule. A local variable declaration is likewise left alone.

The outcome for the user stays in the same shape. There is still one violation for the loop, and its start is still taken from the body and not from the `continue` inside it, so the marker covers the braces too. Since `visit` keeps returning true, nested loops are examined on their own. The violation's message probably speaks of an empty body; that reads acceptably for these loops, though its wording is worth a glance.

Several descriptions become inaccurate and have to follow. The opening comment says the rule reports bodies that `isEmptyStatement` judges empty, and the one in `visit` says the body alone decides. Both need to mention `continue` and the loop's labels. The two Javadoc summaries talk only of empty bodies, so I extend them as well, because someone surprised by a report on `{ continue; }` is likely to look there first.

Tests should pin down both sides. Reported, once each: a bare `continue;` as the body, `{ continue; }`, `{ ; continue; }`, and a `continue` naming the loop's own label, with the range checked on at least one of them. Not reported: the inner loop with `continue outer;`, a body with a method call before the `continue`, and a body with a conditional `continue`. The plain `;` and `{}` cases should stay alongside them as a guard on the present results.

@@ -1,6 +1,8 @@
 /*
- * Reports enhanced for loops (for-each) whose body ASTNodeUtilities.isEmptyStatement judges empty,
- * in Java compilation units and JSP scriptlets. The rule methods tell the engine that it is on by
+ * Reports enhanced for loops (for-each) whose body does nothing, in Java compilation units and JSP
+ * scriptlets. A body does nothing when ASTNodeUtilities.isEmptyStatement judges it empty, or when
+ * it consists only of such statements and of continue statements that go on to the next element of
+ * the same loop, in blocks or not. The rule methods tell the engine that it is on by
  * default and which targets it handles. createAnalyzer builds a new auditor for each context, with
  * the rule serving as both its rule and its analysis item. During traversal, visit checks each
  * for-each body and records one violation covering that body.
@@ -21,11 +23,19 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ContinueStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Statement;
 
+import java.util.List;
+
 /**
- * Flags empty body enhanced for statements as likely bugs.
+ * Flags empty body enhanced for statements as likely bugs. A body that only continues with the next
+ * element of its own loop counts as empty.
  * 
  * 
  */
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Analyzes the source for empty body enhanced for statements.
+	 * Analyzes the source for empty body enhanced for statements, including those whose body only
+	 * continues with the next element.
 	 * 
 	 * 
 	 */
@@ -94,8 +105,8 @@
 
 			Statement body = node.getBody();
 			// Neither the loop variable nor the iterated expression is looked at; the decision
-			// rests on the body alone.
-			if (ASTNodeUtilities.isEmptyStatement(body)) {
+			// rests on the body and, for a labelled continue inside it, on the labels of this loop.
+			if (doesNothing(body, node)) {
 
 				int startIndex = body.getStartPosition();
 				// The end is exclusive: an empty block "{}" at offset 200 with length 2 produces
@@ -112,5 +123,48 @@
 			// inside this one are checked as well.
 			return true;
 		}
+
+		/**
+		 * Tells whether a statement from the body of a loop does nothing but let the loop go on to
+		 * its next element.
+		 * 
+		 * @param statement The body of the loop, or a statement nested in it through blocks only.
+		 * @param loop The loop whose body is being judged.
+		 */
+		private static boolean doesNothing(Statement statement, EnhancedForStatement loop) {
+			if (ASTNodeUtilities.isEmptyStatement(statement))
+				return true;
+			if (statement instanceof ContinueStatement)
+				return continuesLoop((ContinueStatement) statement, loop);
+			if (statement instanceof Block) {
+				List<?> children = ((Block) statement).statements();
+				for (Object child : children) {
+					if (!doesNothing((Statement) child, loop))
+						return false;
+				}
+				// A block without statements was already judged by isEmptyStatement above.
+				return !children.isEmpty();
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether a continue statement goes on with the given loop, not with an outer one.
+		 */
+		private static boolean continuesLoop(ContinueStatement statement, EnhancedForStatement loop) {
+			SimpleName target = statement.getLabel();
+			// Only blocks lie between the loop and the statement, so without a label it is bound
+			// to this loop.
+			if (target == null)
+				return true;
+			ASTNode parent = loop.getParent();
+			while (parent instanceof LabeledStatement) {
+				SimpleName label = ((LabeledStatement) parent).getLabel();
+				if (label.getIdentifier().equals(target.getIdentifier()))
+					return true;
+				parent = parent.getParent();
+			}
+			return false;
+		}
 	}
 }
